While an update downloads in the background, the progress notification is posted again on every refresh, even when the percentage has not moved. Slow downloads thus cause a stream of pointless notification work. Refresh it only when the percentage changes or the service is started again.

The refresh runnable reads loading_process, looks at the downloaded file and, while the download is running, calls show and schedules itself again after INTERVAL. Nothing remembers what was last displayed, so each pass posts the same title and text whether or not the number has moved. On a slow connection one percent can last many passes, and each of those posts is probably a round trip to the system's notification service for an identical result. Once the file has been seen, an ordinary pass also asks the file system twice whether it exists.

I want to keep the polling, because it is also how the runnable notices completion and a vanished file. A longer INTERVAL would cut the work too, but it would delay both of those outcomes. Remembering the last percentage shown removes only the redundant posts. The existence check can be made once per pass and its answer used for both decisions. The 100% and failure branches still call show unconditionally, since they run once and then stop the service.

The remembered value needs a start that no real percentage equals. I avoid -1, because a download of unknown length might conceivably yield a negative figure, and use Integer.MIN_VALUE. A repeated start on a live service posts the notification at once today, so onStartCommand has to forget the remembered value before it posts the runnable. One visible difference remains: where the platform lets a user swipe an ongoing notification away, it now returns with the next percentage change and not on the next pass.

With passes that read 42, 42 and 43, the present code calls show three times; the new code calls it twice, for the first 42 and for 43. If the file has been seen and is gone at 43, both versions show the failure text and stop. A test should pin down those call counts, that the runnable is rescheduled even when nothing is posted, and that a second start at an unchanged 42 posts again.

@@ -34,23 +34,30 @@
 	private NotificationCompat.Builder builder;
 	private Handler handler = new Handler();
 	private boolean fileSeen = false;
+	/** The percentage the notification shows now, Integer.MIN_VALUE if it has to be posted anyway. */
+	private int shownProgress = Integer.MIN_VALUE;
 
 	private Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
 			int progress = JalsaLiaCoinActivity.loading_process;
 			File apk = apkFile();
-			if (apk != null && apk.exists()) {
+			boolean apkExists = apk != null && apk.exists();
+			if (apkExists) {
 				fileSeen = true;
 			}
 			if (progress >= 100) {
 				show("下载完成", "更新已下载，正在安装", 100, false);
 				stopSelf();
-			} else if (fileSeen && (apk == null || !apk.exists())) {
+			} else if (fileSeen && !apkExists) {
 				show("下载失败", "下载出错，请检查网络或稍后重试", progress, false);
 				stopSelf();
 			} else {
-				show("正在下载更新", "已下载：" + progress + "%", progress, true);
+				// a slow download stays on one percentage for many rounds: do not post the same again
+				if (progress != shownProgress) {
+					show("正在下载更新", "已下载：" + progress + "%", progress, true);
+					shownProgress = progress;
+				}
 				handler.postDelayed(this, INTERVAL);
 			}
 		}
@@ -77,6 +84,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handler.removeCallbacks(refresh);
+		// a new start always posts the notification, even at an unchanged percentage
+		shownProgress = Integer.MIN_VALUE;
 		handler.post(refresh);
 		return START_NOT_STICKY;
 	}
